Content-colour lookup is incomplete. Code that knows which role it painted a background with, such as primaryContainer, can only get the matching content colour by turning the role into a colour and matching that value back. When two roles share a value, the first match wins, so primaryContainer can pick up onPrimary. We need a role-based way to get the paired content colour, plus a composable form that falls back to the local content colour. Separately, resolveColor returns nothing for surfaceDim, even though every other surface level resolves to onSurface.

The class already goes in two directions. colorForRole maps a role ordinal (from AttributeTypes.ordinalOf) to a scheme field. resolveColor takes a packed colour that is being used as a background and returns the content colour meant to sit on it. resolveColor works only on colour values. It runs a fixed chain of ULongs.areEqual checks and the first hit wins. The class's own comment points out the consequence: if primary and primaryContainer carry the same value, that value always resolves to onPrimary and never to onPrimaryContainer.

That is the core weakness. A caller that painted a primaryContainer background knows the role exactly, but has to throw that information away, go through the colour value, and accept whichever role happens to be checked first. Callers elsewhere in the program already work in terms of roles, calling colorForRole with the composer-provided scheme and values like ColorRole.PRIMARY or ColorRole.OUTLINE. A role-keyed content lookup fits how they think about colours. Collapsed or monochrome schemes are exactly where it matters, because several container roles often share one value there.

I will add a third lookup, contentColorForRole(ColorScheme, int). It uses the same AttributeTypes.ordinalOf switch as colorForRole, but each case returns the paired "on" colour rather than the role's own colour. The pairings mirror the ones resolveColor already encodes: background to onBackground, error to onError, errorContainer to onErrorContainer, inverseSurface to inverseOnSurface, primary and primaryContainer to their on-colours, and the same for secondary and tertiary, surface to onSurface, and surfaceVariant to onSurfaceVariant. The surface family at ordinals 34 through 41 (surface, surfaceBright, the five container levels, and surfaceDim) all map to onSurface. Every other ordinal yields PackedColor.UNSPECIFIED. That covers the on-roles themselves, outline and outlineVariant, scrim, inversePrimary, surfaceTint, the ten ordinals colorForRole already treats as empty, and anything unknown. This keeps the "UNSPECIFIED means no match" convention that both existing lookups use.

I considered composing the existing pieces instead, calling resolveColor(scheme, colorForRole(scheme, role)). It needs no new switch, but it reintroduces the exact ambiguity I am trying to remove, since it goes back through value matching. A dedicated switch keyed on the ordinal is the only way to honour the role. Writing it in the same case-per-ordinal style as colorForRole keeps the two tables easy to compare side by side.

Here is a concrete example. Take a scheme where primary and primaryContainer are both some value X, with onPrimary = A and onPrimaryContainer = B. Today, colorForRole for ordinal 26 gives X, and resolveColor(scheme, X) gives A because the primary check comes first. Under the new code, contentColorForRole for ordinal 26 gives B. The result follows the role, whatever the scheme values are. resolveColor itself still returns A for X, and I keep that on purpose, because callers that only hold a colour have no role to disambiguate with.

The second gap is in resolveColor. colorForRole knows surfaceDim at ordinal 41, and the comment in resolveColor says surfaceBright and all five surfaceContainer levels share onSurface. The chain covers surfaceBright and the container levels, but it never checks surfaceDim. A background painted with surfaceDim falls through to the final ternary and comes back UNSPECIFIED. In the composable path, that then silently becomes whatever the local content colour is.

I will add a surfaceDim check returning onSurface right after the surfaceContainerLow check, keeping the final surfaceContainerLowest ternary as the last step so the existing "only the last check is a ternary" comment stays true. I will widen the surface-family comment so it names surfaceDim as well.

Placing the surfaceDim check late is deliberate. If a scheme gives surfaceDim the same value as an earlier field, the earlier check keeps winning exactly as it does now. So the only colours whose result changes are those that match surfaceDim and nothing before it.

Take a second example. Suppose surfaceDim is D, distinct from every other field, and onSurface is S. Today resolveColor(scheme, D) is UNSPECIFIED, and resolveColorComposable(D) returns the LOCAL_CONTENT_COLOR value. Under the new code both return S. Callers will notice this change, and it is the intended one.

I also need a composable form of the role lookup, mirroring resolveColorComposable. It reads the ColorScheme through primaryDefault, the same key the other two composables consume, with the same cast. It delegates to contentColorForRole and falls back to LOCAL_CONTENT_COLOR when the result is unspecified. That way a role with no pairing, such as outline, still yields something drawable.

The fallback is currently written inline in resolveColorComposable as a comparison of resolved against the literal 16L. That literal is probably the packed value of PackedColor.UNSPECIFIED, but it duplicates the constant that resolveColor itself returns. If the two ever diverged, the fallback would quietly stop firing. Rather than copy that comparison into a second composable, I will pull it into one private helper. The helper compares against PackedColor.UNSPECIFIED using ULongs.areEqual, the same equality the rest of the class uses for packed colours, and consumes LOCAL_CONTENT_COLOR only when needed. Both composables call it between their startReplaceGroup and end calls, so the content-colour read still happens inside the replace group as it does today. If 16L and the constant agree, as seems likely, resolveColorComposable behaves exactly as before.

The new composable opens its own replace group with a distinct key next to the existing one, and closes it with end(false) on its single path. This matches the pairing rule the existing comment states. It must not share the key used by resolveColorComposable, because both may run in the same parent group.

Public names stay as they are. colorForRole, colorForRoleComposable, resolveColor, resolveColorComposable and the two CompositionLocalKey fields keep their signatures. The existing calls that pass a scheme and a ColorRole value to colorForRole go on getting the same colours, since colorForRole is untouched. The header comment needs updating to mention the third lookup and the shared fallback.

Tests should pin down a few things. For every ordinal that has a pairing, contentColorForRole should return the expected on-colour. On-roles, outline, scrim, inversePrimary, surfaceTint and an out-of-range ordinal should all return UNSPECIFIED. With a scheme where primary equals primaryContainer, contentColorForRole for ordinal 26 should still return onPrimaryContainer while resolveColor still returns onPrimary. resolveColor on a unique surfaceDim value should now return onSurface. The two composables should fall back to the local content colour on UNSPECIFIED and pass a matched colour through untouched.

@@ -3,8 +3,11 @@
  * colorForRole turns a role into an ordinal and picks the matching scheme field. resolveColor
  * works the other way: given a colour already used as a background, it finds the content colour
  * meant to sit on it. The two composable variants read the current ColorScheme from the composer
- * through primaryDefault and then delegate. Both lookups return PackedColor.UNSPECIFIED when
- * nothing matches, and resolveColorComposable then falls back to the local content colour.
+ * through primaryDefault and then delegate. contentColorForRole pairs a role with its content
+ * colour directly by ordinal, so it does not depend on scheme values being distinct, and
+ * contentColorForRoleComposable reads the scheme the same way. All three lookups return
+ * PackedColor.UNSPECIFIED when nothing matches, and the content-colour composables then fall back
+ * to the local content colour.
  */
 package unnamed;
 
@@ -158,10 +161,77 @@
         return TextColorDefaults.colorForRole(((ColorScheme)composer.consume(TextColorDefaults.primaryDefault)), role);
     }
 
+    public static final long contentColorForRole(ColorScheme colorScheme, int role) {
+        // Uses the same ordinals as colorForRole, but returns the content colour that pairs with
+        // the role's own colour. The pairing follows the role, not the colour value, so it stays
+        // correct when two roles in a scheme share a value. Roles that are already content
+        // colours, the outlines, the scrim, inversePrimary, surfaceTint and any unknown ordinal
+        // have no pairing and yield UNSPECIFIED.
+        switch(AttributeTypes.ordinalOf(role)) {
+            case 0: {
+                return colorScheme.onBackground;
+            }
+            case 1: {
+                return colorScheme.onError;
+            }
+            case 2: {
+                return colorScheme.onErrorContainer;
+            }
+            case 5: {
+                return colorScheme.inverseOnSurface;
+            }
+            case 25: {
+                return colorScheme.onPrimary;
+            }
+            case 26: {
+                return colorScheme.onPrimaryContainer;
+            }
+            case 30: {
+                return colorScheme.onSecondary;
+            }
+            case 31: {
+                return colorScheme.onSecondaryContainer;
+            }
+            // surface, surfaceBright, the five surfaceContainer levels and surfaceDim.
+            case 34: 
+            case 35: 
+            case 36: 
+            case 37: 
+            case 38: 
+            case 39: 
+            case 40: 
+            case 41: {
+                return colorScheme.onSurface;
+            }
+            case 43: {
+                return colorScheme.onSurfaceVariant;
+            }
+            case 44: {
+                return colorScheme.onTertiary;
+            }
+            case 45: {
+                return colorScheme.onTertiaryContainer;
+            }
+            default: {
+                return PackedColor.UNSPECIFIED;
+            }
+        }
+    }
+
+    public static final long contentColorForRoleComposable(int role, Composer composer) {
+        // Like resolveColorComposable, a role without a pairing falls back to the current content
+        // color. The replace group opened here is closed by the end call below on every path.
+        composer.startReplaceGroup(-1680936623);
+        long resolved = TextColorDefaults.contentColorForRole(((ColorScheme)composer.consume(TextColorDefaults.primaryDefault)), role);
+        resolved = TextColorDefaults.fallbackToContentColor(resolved, composer);
+        composer.end(false);
+        return resolved;
+    }
+
     public static final long resolveColor(ColorScheme colorScheme, long color) {
         // The checks run in a fixed order, and the first match wins. If a scheme gives primary and
         // primaryContainer the same value, that colour resolves to onPrimary, never to
-        // onPrimaryContainer.
+        // onPrimaryContainer. Callers that know the role should use contentColorForRole instead.
         if(ULongs.areEqual(color, colorScheme.primary)) {
             return colorScheme.onPrimary;
         }
@@ -199,8 +269,8 @@
         if(ULongs.areEqual(color, colorScheme.surfaceVariant)) {
             return colorScheme.onSurfaceVariant;
         }
-        // surfaceBright and all five surfaceContainer levels share onSurface as their content
-        // colour.
+        // surfaceBright, all five surfaceContainer levels and surfaceDim share onSurface as their
+        // content colour.
         if(ULongs.areEqual(color, colorScheme.surfaceBright)) {
             return colorScheme.onSurface;
         }
@@ -214,6 +284,9 @@
             return colorScheme.onSurface;
         }
         if(ULongs.areEqual(color, colorScheme.surfaceContainerLow)) {
+            return colorScheme.onSurface;
+        }
+        if(ULongs.areEqual(color, colorScheme.surfaceDim)) {
             return colorScheme.onSurface;
         }
         // Only the last check is a ternary; a colour that matches none of the scheme fields yields
@@ -227,10 +300,16 @@
         composer.startReplaceGroup(-1680936624);
         long resolved = TextColorDefaults.resolveColor(((ColorScheme)composer.consume(TextColorDefaults.primaryDefault)), color);
         // Without a match, fall back to the current content color.
-        if(resolved == 16L) {
-            resolved = ((PackedColor)composer.consume(ContentColors.LOCAL_CONTENT_COLOR)).value;
-        }
+        resolved = TextColorDefaults.fallbackToContentColor(resolved, composer);
         composer.end(false);
         return resolved;
     }
+
+    private static long fallbackToContentColor(long resolved, Composer composer) {
+        // Shared by both content-colour composables; must be called inside their replace group.
+        if(ULongs.areEqual(resolved, PackedColor.UNSPECIFIED)) {
+            return ((PackedColor)composer.consume(ContentColors.LOCAL_CONTENT_COLOR)).value;
+        }
+        return resolved;
+    }
 }
